Startup validation of the image export settings only checks that each value is non-empty. A base URL that already carries a fragment, a renderer path that points nowhere, a render script that is missing, or an image folder that does not exist all pass. The problem then shows up only when the first export runs, far from the cause. The bean should reject such settings when it is created. It should report every location problem at once, naming each key and its value and saying what is wrong, and it must never print the password.

Today the bean reads six values from the IMAGE_EXPORT section in readConfiguration and then runs validateConfiguration. That method builds one message from all six values and calls ValidatorUtils.validateNotEmpty on each. The only property it enforces is presence. Four of the six settings name a location: the base URL, the renderer executable, the render script and the image folder. Presence says nothing about whether those locations are usable.

The consumers show why that matters. The export service builds its target address as the base URL, then "#", then the query with every "#" stripped. It passes the renderer path and the script path, plus the user name and password, as what is probably a process command line. It redirects the renderer's stderr and stdout to files under the image folder, and it reads and writes images there. So a base URL that already contains a fragment yields an address with a second "#". A missing image folder probably makes the process launch fail on the log redirect. A wrong script path makes the renderer exit with an error that ends up in a log nobody expects to check. All of these are configuration mistakes, and all of them surface only when someone first exports an image.

The wanted behaviour is a second validation stage that runs in setup after the presence checks. Ordering matters here. validateConfiguration runs first and probably throws on a null or empty value, so the new checks can assume every field holds a non-empty string. I keep the existing presence step exactly as it is, including its single message listing all six values with the masked password. The exception callers get today for a missing setting, and its text, stay the same.

For the new stage I collect problems into a list rather than failing on the first one. An operator fixing an installation should see every bad location in one start attempt, not one per restart. The existing message in getErrorMessage already leans that way by listing all settings at once. When the list is non-empty I throw an IllegalStateException with the text "Invalid image export configuration settings. " followed by the problems joined with "; " and a closing ".". I use a standard exception rather than going through ValidatorUtils. The only call made to it in this class is validateNotEmpty, and bending that into a generic "fail with this message" call would be a trick that depends on its internals. IllegalStateException fits a bean whose configuration makes it unusable.

Each problem is formatted by a small helper as key, "=", value, a space and a short description. The password never goes through that helper, because none of the location checks looks at it. The user name is not checked either. Both are simply forwarded to the renderer, and this class has nothing to verify them against.

For the base URL I parse the value with java.net.URI. A URISyntaxException becomes "is not a valid URL". A URI that is not absolute, meaning it has no scheme, becomes "is not an absolute URL". A URI whose raw fragment is non-null becomes "must not contain a fragment, as the export query is appended after #". I test getRawFragment against null rather than against emptiness on purpose. A base URL ending in a bare "#" has an empty fragment, not a missing one, and it is exactly the case that produces the doubled "#". I considered also requiring a host, but a file URL pointing at a local page has none and could be a legitimate setup, so I only require a scheme.

The renderer path needs care. If it ends up as the first element of a process command, a bare name without any separator is looked up on the PATH when the process starts. A check like new File("phantomjs").isFile() would wrongly reject a perfectly working installation. So the executable check only applies when the value contains "/" or File.separatorChar. In that case it must be an existing file ("is not an existing file"), and that file must be executable ("is not executable"). I use java.io.File, not NIO, because the export service already works with java.io.File and these are simple yes/no questions.

The render script is handed to the renderer as a path, so it must be an existing file ("is not an existing file") and readable ("is not readable"). A relative script path is resolved against the process working directory. That is probably the server's own working directory, unless the export service sets a different one on its process builder, which still has to be checked. If it does, a relative script path could be judged differently here than at run time. The image folder must be an existing directory ("is not an existing directory") and writable ("is not writable"), because the log redirects and the image files are written there.

I deliberately do not create a missing image folder. It would be convenient, but a startup check that silently creates directories on a misconfigured path hides the typo instead of reporting it. It would also turn a validation step into one with side effects.

Two examples. Suppose the image folder is set to /var/fire/images, which does not exist, and everything else is fine. Today setup succeeds, and the first export probably fails when the process starts or when the image is looked up. With the new stage, setup throws an IllegalStateException whose message is "Invalid image export configuration settings. image.export.image.folder=/var/fire/images is not an existing directory." Now suppose the renderer path is the bare word phantomjs and the script path names a file that is missing. Today both pass. With the new stage the renderer path is skipped because it has no separator, and the message names only the script key, its value and "is not an existing file".

Since setup now calls a third method, the comment on setup and the header comment of the class both need updating. The header currently says the bean only checks that each setting is non-empty, which will no longer be the whole story. The comments on validateConfiguration and getErrorMessage still describe those methods correctly, because I do not touch them. The getters are unchanged, so every caller comparing a session user against getUserName, and the export service reading the paths, gets the same strings as before. The only observable difference is that a bean with bad locations now fails at creation instead of at the first export.

A test should pin down several things. A fully valid configuration, using a temporary folder plus a temporary script and executable file, passes setup without an exception. A base URL ending in "#" is rejected and the message names image.export.base.url. A bare renderer command name is accepted even though no such file exists in the working directory. Several bad locations at once produce a single exception listing all of them in order: base URL, renderer, script, folder. The password value never appears in that message. A test for a missing setting should confirm that the old presence check still fires first with its existing text.

File permission checks differ by platform. canExecute on Windows generally returns true for any existing file, and canWrite may be true for a read-only mount in some cases. So these checks catch the common mistakes rather than guaranteeing the renderer will succeed. That is acceptable for a startup sanity check, and the tests should avoid depending on permission bits that a build machine might not honour.

@@ -1,14 +1,21 @@
 /*
  * Reads six image export settings from the IMAGE_EXPORT section of the injected INI configuration
- * when the bean is created, checks that each one is non-empty, and exposes them through plain
- * getters. Setup reads before it validates, because validation inspects the fields that reading
- * fills; the getters then return whatever was read.
+ * when the bean is created, checks that each one is non-empty and that the base URL, the renderer
+ * executable, the render script and the image folder name something usable, and exposes them
+ * through plain getters. Setup reads before it validates, because validation inspects the fields
+ * that reading fills; the getters then return whatever was read.
  */
 package com.landetia.fire.server.service.imageexport;
 
 import com.landetia.platform.core.shared.util.ValidatorUtils;
 import com.landetia.wx.common.service.IniConfigurationAccess;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -51,12 +58,14 @@
 
     /**
      * Runs after field injection, so the configuration access object is set before
-     * readConfiguration uses it.
+     * readConfiguration uses it. Presence is checked before locations, so the location checks never
+     * see a missing value.
      */
     @PostConstruct
     public void setup() {
         readConfiguration();
         validateConfiguration();
+        validateLocations();
     }
 
     public String getBaseUrl() {
@@ -106,6 +115,31 @@
         ValidatorUtils.validateNotEmpty(imageFolder, errMsg);
         ValidatorUtils.validateNotEmpty(userName, errMsg);
         ValidatorUtils.validateNotEmpty(userPass, errMsg);
+    }
+
+    /**
+     * Checks that the settings which name a location point at something usable, so a broken
+     * installation is reported at startup rather than at the first export. Every problem found is
+     * collected and reported together in one exception; the password is never part of the text.
+     */
+    private void validateLocations() {
+        final List<String> problems = new ArrayList<>();
+
+        checkBaseUrl(problems);
+        checkExecutable(problems);
+        checkScript(problems);
+        checkImageFolder(problems);
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid image export configuration settings. ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.append(".").toString());
+        }
     }
 
     /**
@@ -123,4 +157,53 @@
                 .append(userPass == null || userPass.isEmpty() ? userPass : "******").append(".")
                 .toString();
     }
+
+    private void checkBaseUrl(final List<String> problems) {
+        try {
+            final URI uri = new URI(baseUrl);
+            if (!uri.isAbsolute()) {
+                problems.add(describe(BASE_URL, baseUrl, "is not an absolute URL"));
+            } else if (uri.getRawFragment() != null) {
+                problems.add(describe(BASE_URL, baseUrl, "must not contain a fragment, as the export query is appended after #"));
+            }
+        } catch (final URISyntaxException e) {
+            problems.add(describe(BASE_URL, baseUrl, "is not a valid URL"));
+        }
+    }
+
+    private void checkExecutable(final List<String> problems) {
+        // A bare command name is looked up on the PATH when the process starts, so only values that
+        // name a location are checked here
+        if (phantomjsPath.indexOf('/') < 0 && phantomjsPath.indexOf(File.separatorChar) < 0) {
+            return;
+        }
+        final File file = new File(phantomjsPath);
+        if (!file.isFile()) {
+            problems.add(describe(PHANTOMJS_PATH, phantomjsPath, "is not an existing file"));
+        } else if (!file.canExecute()) {
+            problems.add(describe(PHANTOMJS_PATH, phantomjsPath, "is not executable"));
+        }
+    }
+
+    private void checkScript(final List<String> problems) {
+        final File file = new File(scriptPath);
+        if (!file.isFile()) {
+            problems.add(describe(SCRIPT_PATH, scriptPath, "is not an existing file"));
+        } else if (!file.canRead()) {
+            problems.add(describe(SCRIPT_PATH, scriptPath, "is not readable"));
+        }
+    }
+
+    private void checkImageFolder(final List<String> problems) {
+        final File folder = new File(imageFolder);
+        if (!folder.isDirectory()) {
+            problems.add(describe(IMAGE_FOLDER, imageFolder, "is not an existing directory"));
+        } else if (!folder.canWrite()) {
+            problems.add(describe(IMAGE_FOLDER, imageFolder, "is not writable"));
+        }
+    }
+
+    private static String describe(final String key, final String value, final String problem) {
+        return key + "=" + value + " " + problem;
+    }
 }
